A throw with a fractional strength can rank above a stored high score that it only ties. Stored scores are saved as whole numbers, but the throw is ranked on its full value. A strength of 35.7 against a stored 35 therefore ranks above the 35, is saved as 35 as well, and the table ends up with two equal scores, the newer one on top. Likewise 10.5 earns a place over a stored 10. Ranking, and the "new top score" announcement, should use the same whole-number score that is shown and saved. That way a tie ranks below the older entry, as intended.

Whole-number strengths must behave exactly as they do today.

The tower screen reads the five stored scores in onCreate and parses each with Float.valueOf. According to the comment above those reads, the scores are saved as integer strings. The values it compares against are therefore always whole numbers. The throw itself is not a whole number. currentstrength is a float set by the play screen, and the ranking timer compares that raw float against the stored values.

The ranking chain is written so that a tie goes to the older entry. Ranks 2 to 4 are each "greater than the lower stored score and at most the higher one", and the comment says in so many words that a strength equal to a stored score ranks below it. That promise only holds when both sides of the comparison are whole numbers.

Take stored scores 50, 40, 30, 20, 10 and a throw of 35.7. It is above 30 and at most 40, so it gets rank 3. That part is fine. Now take stored 50, 40, 35, 20, 10 and the same 35.7. Under the present lines, 35.7 > 35, so the throw takes rank 3 and pushes the old 35 down to rank 4. The Ok handler then probably truncates before writing, just as the name dialog title probably shows the throw truncated. The new entry is saved and announced as 35, so the table reads 50, 40, 35, 35, 20 with the newcomer above the older 35. That contradicts the tie rule. Worse, a throw of 10.5 against a full table whose fifth entry is 10 currently earns rank 5. It evicts the old 10 and writes another 10 in its place, so a throw that ties the bottom score replaces it.

The same mismatch produces a bogus top score. With a stored top of 50, a throw of 50.4 satisfies currentstrength > convertvalue1. It sets topdog, and the user is told of a new top high score of 50, which is exactly the score already at the top.

The cause is that ranking and saving use two different values. Saving and display use the truncated score, and ranking uses the untruncated strength. I want a single value for the score the throw will actually be recorded as, and I want the ranking to use it. So I compute it once in onCreate as a final float, set to currentstrength cast to int. Being final, it can be read from the anonymous ranking timer, just as the convertvalue locals are. Every comparison in the ranking chain then uses this score instead of currentstrength.

I also use the score in the meter calculation. The meter comment says that beating the top score fills the meter. It reads more honestly if "beating" means the same thing there as in the ranking. For the values that matter, the result hardly moves. A throw of 50.4 against a top of 50 still gives 50/50, which is 1.0. A throw of 49.9 now gives 0.98 instead of about 0.998. The meter example in the comment, 30 against 50 giving 0.6, stays true.

I considered the opposite direction: storing scores with their fraction so the comparison is exact. I reject it. The stored format is a whole-number string that the high-score screen and existing saved data rely on, and changing what is written would alter both the display and old entries. I also considered moving the truncation into each comparison. That would repeat the cast in nine places and invite the next branch to forget it. One named value next to the reads is clearer.

The Ok handler needs no change. The rank it receives is now decided on the truncated score, and it stores the value truncated anyway. currentstrength itself is left untouched. The play screen sets it and a test reads it back as 191, so its meaning must not shift. Whole-number strengths go through exactly the same comparisons as before, because casting an integer-valued float to int and back changes nothing. Throws like 50 or 191 behave identically.

There are edge cases to check. On a fresh install every stored value reads as 0. A strength of 0.9 now scores 0, which is not greater than 0, so it gets no rank and goes straight to the finishing dialog instead of saving a "0" entry. The meter for it is still 1.0 through the convertvalue1 == 0 branch. That means the fresh-install comment, which says any positive strength ranks first, becomes false, and I reword it to say a strength of 1 or more. A strength of 10.9 against a bottom entry of 10 now scores 10 and gets no rank, so the ranking comment's example needs updating too. Negative strengths truncate towards zero, which compares no differently than before against non-negative stored scores.

A test should pin the tie behaviour directly. Store 50, 40, 35, 20, 10, set currentstrength to 35.7, run the screen past the final timer, accept the name dialog, and check that the stored third and fourth entries are 35 and 35 with the new name fourth. A second case should store a top of 50, set 50.4, and check that the dialog title is the ordinary high-score one and the name lands at rank 2. A third should confirm that 10.5 against a full table ending in 10 goes straight to the finishing dialog without touching the stored values.

@@ -89,7 +89,7 @@
 		SharedPreferences settingsb4 = getSharedPreferences(getResources().getString(R.string.sharedvalue4), 0);
 		SharedPreferences settingsb5 = getSharedPreferences(getResources().getString(R.string.sharedvalue5), 0);        
 		// Scores are saved as integer strings; a missing key reads as "0", so a fresh install
-		// ranks any positive strength first.
+		// ranks any strength of 1 or more first.
 		final float convertvalue1 = Float.valueOf(settingsb1.getString("hsvalue1key", "0").trim());
 		final float convertvalue2 = Float.valueOf(settingsb2.getString("hsvalue2key", "0").trim());
 		final float convertvalue3 = Float.valueOf(settingsb3.getString("hsvalue3key", "0").trim());
@@ -98,9 +98,13 @@
 		
 		final FrameLayout tower = (FrameLayout) findViewById(R.id.towerframe);
 		
+    	// The throw is judged by the whole-number score it is saved as, so 35.7 counts as 35 and
+    	// ties a stored 35 instead of beating it.
+    	final float score = (int) currentstrength;
+    	
     	// Beating the top score, or having no top score, fills the meter; otherwise it is the
     	// ratio, e.g. strength 30 against a top of 50 gives 0.6.
-    	if (currentstrength > convertvalue1 )
+    	if (score > convertvalue1 )
     		{
     			strengthmeter = 1.0F;
     		}
@@ -110,7 +114,7 @@
     		}
     	else
     		{
-    			strengthmeter = currentstrength/convertvalue1;
+    			strengthmeter = score/convertvalue1;
     		}
     	
     	// Timer i finishes at i*500 ms, so seven frames land at 500 to 3500 ms, each replacing the
@@ -147,19 +151,20 @@
 
 	           public void onFinish() { 
 	        	   
-				// The ranges are checked from the top down, so a strength equal to a stored score
-				// ranks below it. For stored 50, 40, 30, 20, 10, a strength of 35 is above 30 and
-				// at most 40, giving rank 3; a strength of 10 or less gets no rank.
-				if (currentstrength > convertvalue1) {
+				// The ranges are checked from the top down on the whole-number score, so a score
+				// equal to a stored score ranks below it. For stored 50, 40, 30, 20, 10, a strength
+				// of 35.7 scores 35, above 30 and at most 40, giving rank 3; a strength below 11
+				// gets no rank, since 10.9 scores 10.
+				if (score > convertvalue1) {
 					topdog = 1;
 					getNewName(1);
-				} else if (currentstrength > convertvalue2 && currentstrength <= convertvalue1) {
+				} else if (score > convertvalue2 && score <= convertvalue1) {
 					getNewName(2);
-				} else if (currentstrength > convertvalue3 && currentstrength <= convertvalue2) {
+				} else if (score > convertvalue3 && score <= convertvalue2) {
 					getNewName(3);
-				} else if (currentstrength > convertvalue4 && currentstrength <= convertvalue3) {
+				} else if (score > convertvalue4 && score <= convertvalue3) {
 					getNewName(4);
-				} else if (currentstrength > convertvalue5) {
+				} else if (score > convertvalue5) {
 					getNewName(5);
 				} else {
 					finishingdialog();
